When a dossier does not match a filter, the only trace of why is text printed to standard output, and when the dossier simply lacks the identity, location or activity types the filter asks for, nothing is said at all. Callers such as the editor or tests get a bare false and cannot tell which check failed, or whether the failure was missing data or a real mismatch. Dossiers should be able to report the first failed check, its kind and the explanation, without printing. The existing match answer and its printed output must stay exactly as they are.

Today `isMatchingFilter` does everything in one method. It starts with `boolean result = false`, runs three checks in order (identities, destination locations, activity type) and returns `result` as soon as one fails. When the dossier has the field but no value passes, it builds a `comment` string, prints it with `System.out.println` and returns. When the filter asks for something the dossier does not have at all (a null identity, a null `loc`, null or empty `activityTypes`), it returns at once without printing. If all three checks pass it returns true.

The cause of the gap is that the reason for a mismatch is never a value. It is built as a local string and handed straight to standard out, so the reason is lost to any caller that wants to show it, assert on it or log it elsewhere. The missing-data cases are worse: they carry no explanation at all, not even on the console. The editor screen that lists players and builds filters from their identities, and the discovery tests, can only see true or false.

I want a second entry point that runs exactly the same checks, in the same order, without printing, and returns the first failure as an object. It is null when the dossier passes. That object needs three things: which check failed, whether it failed because the dossier lacks the field or because no value matched, and the explanatory text. A small public `Criterion` enum with IDENTITY, LOCATION and ACTIVITY_TYPE covers the first, and a public static nested `Mismatch` class with `getCriterion`, `isMissingData` and `getComment` holds all three. Both sit next to the fields, since they describe this class's own matching and have no use outside it.

The new method is `checkFilter(Filter)`. The simplest way to write it is to keep the body of today's `isMatchingFilter` and change only its exits. Every `return result` becomes a return of a `Mismatch`, the `System.out.println(comment)` calls disappear, and the final `return true` becomes `return null`. The matching loops, the null and size tests on the filter's collections, the `isContained` test for locations and the exact `equals` on activity types all stay as they are. That keeps the order of checks and the first-failure behaviour identical, and the `result` variable disappears because nothing reads it any more.

`isMatchingFilter` then becomes a thin wrapper. It calls `checkFilter`, returns true on null, and otherwise prints `getComment()` only when `isMissingData()` is false, then returns false. For the real-mismatch cases the comment text is the same string that is printed today, built by the same concatenations, so the console output is character for character the same. For missing data nothing is printed, as before. Every caller that uses `isMatchingFilter` gets the same boolean and the same side effect.

I considered a method that returns only a string reason, null on success. That would leave the wrapper unable to tell which failures it used to print and which it kept silent, unless it parsed the text. It would also push callers into string matching to find out which check failed. An enum plus a flag is the least a caller needs to branch on. I also considered splitting the three checks into separate private methods. But restructuring the loops adds risk and brings no benefit for this purpose, and keeping the original body means the order and the short-circuit behaviour are plainly unchanged.

The missing-data cases now need text of their own, since there was none before. I follow the style of the existing messages and put "none" where the dossier's value would go. For a missing identity it is "My identity: none", then "Filter identities:", then each filter identity on its own line. For a missing location it is "My location: none" and the filter locations' names. For missing activity types it is "My activity types: none" followed by the same "Filter activity type:" line the mismatch case uses. None of this text is printed by `isMatchingFilter`, so it changes no existing output.

Take the dossier built with identity cam1, a location at 5,5,5 and types [Camera], checked against a filter whose only constraint is identities [cam2]. Today the identity loop finds no match, "My identity: cam1\nFilter identities: \ncam2\n" is printed, and false is returned. With the new lines, `checkFilter` returns a `Mismatch` with criterion IDENTITY, missingData false and exactly that comment. `isMatchingFilter` prints the same comment and returns false.

Now take an empty `new Dossier()` checked against a filter whose destination locations hold one location. Today the identity check is skipped because the filter has no identities, `this.loc` is null, and false comes back silently. With the new lines `checkFilter` returns LOCATION, missingData true, and a comment beginning "My location: none\nFilter Locations: \n" followed by that location's name. `isMatchingFilter` still prints nothing and still returns false. A filter with no identities, no locations and no activity type passes a full dossier today, and `checkFilter` returns null for it, so the wrapper still returns true.

A few edge cases need care. A filter location's name may be null, and string concatenation turns it into "null" just as the existing mismatch message does. The dossier's own location name is only read in the real-mismatch branch, where `this.loc` is non-null, as today. The activity check still treats an empty `activityTypes` the same as null, as missing data. The "size() < 1" test is unchanged, so an empty list reports missingData true.

Simple XML only maps annotated members of a `@Root` class, and the new nested enum and class are types, not fields. So the `polo` XML that dossiers read and write keeps its exact shape, and reading existing documents still fills the same fields. Nothing in the exchange format depends on the new types.

Several comments have to follow the code. The header comment describes what `isMatchingFilter` does, and that remains true, but it should also say that `checkFilter` runs the same checks silently and returns the first failure. The inline note above the identity null check says nothing is printed for that case. That stays true of `isMatchingFilter`, but it should now say the case is reported as missing data. The javadoc on `isMatchingFilter` keeps its worked example and should point to `checkFilter` for the reason. The closing comment about reaching the end "before returning true" has to speak of reaching it without a mismatch.

A test should pin down each path through `checkFilter`. It should get null for a filter that passes. It should get IDENTITY with missingData false and the exact existing comment for the cam2 case, LOCATION with missingData true for the empty dossier against a location filter, and ACTIVITY_TYPE for both an empty type list and a non-matching type such as Motion against [Camera]. Another test should check the wrapper: `isMatchingFilter` must still agree with `checkFilter(filter) == null` in every one of those cases, so the existing assertions keep holding unchanged.

Nothing outside this class has to change. Callers that only want the boolean keep calling `isMatchingFilter`. The editor can probably use the new method later to explain why a player is missing from a search, but that is a separate step.

@@ -4,7 +4,8 @@
  * IP from the local host's address, so a dossier built that way describes the machine that built
  * it. isMatchingFilter checks the dossier against a Filter's identities, then locations, then
  * activity type, and returns false at the first check that fails, printing the reason for any
- * failure except missing dossier data.
+ * failure except missing dossier data. checkFilter runs the same checks without printing and
+ * returns that first failure, with its reason, or null when every check passes.
  */
 package edu.branovex.tec.model;
 
@@ -43,6 +44,43 @@
 
 	@ElementList(required = false)
 	private Collection<String> activityTypes;
+
+	/**
+	 * The filter check a dossier failed, in the order the checks run.
+	 */
+	public enum Criterion {
+		IDENTITY, LOCATION, ACTIVITY_TYPE
+	}
+
+	/**
+	 * Why a dossier does not match a filter, as returned by checkFilter. missingData is true when
+	 * the filter asks for a field the dossier does not have at all, and false when the dossier has
+	 * the field but no value of it passes. The comment names the dossier's value, or "none", and
+	 * the filter's values, one per line.
+	 */
+	public static class Mismatch {
+		private final Criterion criterion;
+		private final boolean missingData;
+		private final String comment;
+
+		public Mismatch(Criterion criterion, boolean missingData, String comment) {
+			this.criterion = criterion;
+			this.missingData = missingData;
+			this.comment = comment;
+		}
+
+		public Criterion getCriterion() {
+			return this.criterion;
+		}
+
+		public boolean isMissingData() {
+			return this.missingData;
+		}
+
+		public String getComment() {
+			return this.comment;
+		}
+	}
 
 	public Dossier() {
 	}
@@ -95,18 +133,38 @@
 	 * populated one fails if the dossier lacks the matching field. For example, a filter with
 	 * identities [cam1, cam2], no locations and activity type Camera passes a dossier with
 	 * identity cam2, no location and types [Camera]: the identity matches, the location check is
-	 * skipped and Camera is found.
+	 * skipped and Camera is found. Returns false at the first failed check and prints its reason
+	 * unless the failure is missing dossier data; use checkFilter to get the reason instead.
 	 */
 	public boolean isMatchingFilter(Filter filter) {
-		boolean result = false;
+		Mismatch mismatch = checkFilter(filter);
+		if (mismatch == null) {
+			return true;
+		}
+		if (!mismatch.isMissingData()) {
+			System.out.println(mismatch.getComment());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the same checks as isMatchingFilter, in the same order, without printing anything.
+	 * Returns null when the dossier passes every check, otherwise the first failure found.
+	 */
+	public Mismatch checkFilter(Filter filter) {
 
 		// TEST IDENTITIES
 		Collection<String> identities = filter.getIdentities();
 		if (identities != null && identities.size() > 0) {
-			// A filter that names identities never matches a dossier without one, and nothing is
-			// printed for this case.
+			// A filter that names identities never matches a dossier without one; this is reported
+			// as missing data, which isMatchingFilter does not print.
 			if (this.identity == null) {
-				return result;
+				String comment = "";
+				comment += "My identity: none\nFilter identities: \n";
+				for (String filterIdentity : identities) {
+					comment += filterIdentity + "\n";
+				}
+				return new Mismatch(Criterion.IDENTITY, true, comment);
 			} else {
 				boolean match = false;
 				for (String filterIdentity : identities) {
@@ -122,8 +180,7 @@
 					for (String filterIdentity : identities) {
 						comment += filterIdentity + "\n";
 					}
-					System.out.println(comment);
-					return result;
+					return new Mismatch(Criterion.IDENTITY, false, comment);
 				}
 			}
 		}
@@ -132,7 +189,12 @@
 		if (filter.getDstLocations() != null
 				&& filter.getDstLocations().size() > 0) {
 			if (this.loc == null) {
-				return result;
+				String comment = "";
+				comment += "My location: none\nFilter Locations: \n";
+				for (Location filterLoc : filter.getDstLocations()) {
+					comment += filterLoc.getName() + "\n";
+				}
+				return new Mismatch(Criterion.LOCATION, true, comment);
 			} else {
 				boolean match = false;
 				for (Location filterLoc : filter.getDstLocations()) {
@@ -150,8 +212,7 @@
 					for (Location filterLoc : filter.getDstLocations()) {
 						comment += filterLoc.getName() + "\n";
 					}
-					System.out.println(comment);
-					return result;
+					return new Mismatch(Criterion.LOCATION, false, comment);
 				}
 			}
 		}
@@ -159,7 +220,11 @@
 		// TEST ACTIVITIES
 		if (filter.getActivityType() != null) {
 			if (this.activityTypes == null || this.activityTypes.size() < 1) {
-				return result;
+				String comment = "";
+				comment += "My activity types: none\n";
+				comment += "\nFilter activity type: "
+						+ filter.getActivityType() + "\n";
+				return new Mismatch(Criterion.ACTIVITY_TYPE, true, comment);
 			} else {
 				boolean match = false;
 				for (String dossierActivityType : this.activityTypes) {
@@ -177,15 +242,14 @@
 					}
 					comment += "\nFilter activity type: "
 							+ filter.getActivityType() + "\n";
-					System.out.println(comment);
-					return result;
-				}
-			}
-		}
-
-		// if we get to this point before returning true, then we passed all
+					return new Mismatch(Criterion.ACTIVITY_TYPE, false, comment);
+				}
+			}
+		}
+
+		// if we get to this point without a mismatch, then we passed all
 		// validations
-		return true;
+		return null;
 	}
 
 	@Override()
